Calling updateContent on a story page that is already playing throws the viewer back to the start of the video, even when the page still shows the same one. A reload in the middle of a page should carry on from the moment the video had reached. If the page now points to a different video, or the old one has finished or been released, playback should start from the beginning. In that case the still preview should cover the page again until the first frame appears, as it does after render. Playback after render stays as it is.

updateContent is the light reload path: it refreshes the preview, the video and the tags without inflating the layout again. Its video step is a plain setupVideo(pageData.videoUri), and setupVideo releases whatever player exists before it builds another one. The playback position lives only in the player, so it is lost at that moment. The new player receives its source through setMediaSource without a position, which means it begins at the default position of the media, the start.

A second gap sits next to the first. The listener sets previewImageView to View.GONE in onRenderedFirstFrame, and updateContent does nothing to bring it back. If pageData is replaced with a page that has another video, setupPreview does its work for an image view that is still hidden. The file's opening comment promises that the preview stays visible until the player renders its first frame, and after a reload that promise does not hold.

The two belong together, because a reload has to answer one question: is this a continuation or a fresh start? A continuation needs the old position and no preview, since the viewer has already moved past the opening. A fresh start needs position zero and a visible preview. I want updateContent to decide this once, at the top, and let the remaining steps follow from it.

To decide, the view has to know which video the current player was given. pageData cannot tell me, because it is a public lateinit var and may already describe the next page when updateContent runs. I therefore keep the Uri in a private field, liveVideo, which setupVideo fills when it creates a player. Comparing that Uri with pageData.videoUri separates the same video from a different one.

The field also has to say when the player is no longer usable. release and onDetachedFromWindow both call player?.release() but leave the player field pointing at the released object. I could set player to null there, but videoProgress falls back to 0L when player is null, so a caller that reads the progress after release could get another answer than today. Clearing liveVideo alone avoids that risk. A small releasePlayer helper does both steps, so the places that release the player cannot drift apart.

One alternative is to skip setupVideo entirely when the Uri has not changed. That would be cheaper, but it would break the case where a reload matters most. After a playback error the player needs a new prepare, and updateContent is probably what a retry calls. Rebuilding the player every time and only handing over the position keeps the reload a real reload.

Another alternative is to call seekTo on the new player after setupVideo returns. ExoPlayer already has a setMediaSource overload that takes a start position in milliseconds, and it fits the existing call with one more argument. The player then knows where to begin before it prepares, so there is no separate seek to order correctly. setupVideo gets a startPositionMs parameter that defaults to 0L, so a call that passes only the Uri still starts at the beginning, and render can keep its call as it stands.

A concrete case shows the difference. Suppose video A has played to 12,000 ms and updateContent runs while pageData.videoUri is still A. Under the present lines the player is released and A is set without a position, so the viewer sees the opening again. Under the new lines getReloadPosition finds that liveVideo equals A and returns 12,000. The preview stays hidden, and A is set with 12,000 as its start position.

Now suppose the same player is at 12,000 ms, but pageData has been replaced and its videoUri is B. Today B starts at the beginning while the preview stays hidden, because A's first frame has already hidden it. With the new lines the Uri comparison fails and the position is 0, so resetPreview makes the image view visible before setupPreview runs. B then starts at 0 under its own preview, and onRenderedFirstFrame hides that preview as usual.

A finished video needs its own rule. When a video that does not loop has ended, the position sits at its end, and resuming there would finish the page again at once. getReloadPosition checks isFinished() and returns 0 in that case, so a reload replays the video just as it does now. A player that has not moved yet also reports 0, so a retry after a very early failure counts as a fresh start. That is right, because nothing has been watched.

The order inside updateContent matters in two places. The position has to be read first, because setupVideo releases the old player and puts another in its place. resetPreview has to run before setupPreview, because setupPreview may find the bitmap in the cache and set it immediately, and a later reset would wipe it. resetPreview also drops the previous drawable. Without that, a reload to B could show A's picture while B's preview is still loading, which is worse than showing nothing there.

Some behaviour I deliberately leave alone. After release or a detach, updateContent still starts from the beginning, because a page that has been torn down is closer to a new visit than to an interruption. I also do not carry over whether the old player was paused. A host may pause the page while it shows an error and then count on the reload to play, and that would have to be checked before changing it. ClickDispatcher takes a StoryPageView as a parameter and DispatchRunnable casts its target to one. Neither is affected, since no public or overridden signature changes.

Tests should pin the decision rather than the player's internals. With the same Uri and a position of 12,000 ms, a reload should report a videoProgress of about 12,000 and keep the preview hidden. With a different Uri, with a finished video, and after release, it should start at 0 with the preview visible. A second reload straight after a resumed one is also worth a case, because the new player should already report the handed-over position before it has loaded anything. I expect ExoPlayer to do so, but this is the assumption I would most like a test to hold in place.

The comments need to keep up as well. The opening comment should say what updateContent does with the position, and the KDoc of updateContent should name the cases that start over. The remark in onRenderedFirstFrame says the preview is no longer needed once frames appear, which would be only half the story. It should add that updateContent can show the preview again. With that, a reader who sees the view being hidden also learns where it comes back.

@@ -5,7 +5,9 @@
  * preview image, builds the player and binds the texts. The preview image stays visible until the
  * player renders its first frame. pageData and cache are lateinit, so both must be set before
  * render, updateContent or the first measure pass. The player is released in release and when the
- * view is detached from the window.
+ * view is detached from the window. updateContent continues the video that the current player has
+ * loaded from the position it has reached. Any other video starts from the beginning, and the
+ * preview image covers it again until its first frame.
  */
 package stories.page
 
@@ -89,6 +91,13 @@
     private var player: SimpleExoPlayer? = null
     lateinit var cache: Cache
 
+    /**
+     * The video that the current player was given, or null when there is no player or it has been
+     * released. pageData cannot serve for this, because it may already describe the next video
+     * when updateContent runs.
+     */
+    private var liveVideo: Uri? = null
+
     override fun pause() {
         // Does nothing until setupVideo has created a player.
         player?.playWhenReady = false
@@ -222,17 +231,61 @@
         get() = player?.currentPosition ?: 0L
 
     override fun release() {
+        releasePlayer()
+        disposable.dispose()
+    }
+
+    /**
+     * Reloads the preview, the video and the tags without inflating again or rebinding the texts.
+     *
+     * The video that the current player has loaded continues from the position it has reached. A
+     * different video, a finished one and one whose player was already released start from the
+     * beginning, and the preview covers them until the first frame, as it does after render.
+     */
+    override fun updateContent() {
+        // Read first, because setupVideo replaces the player that knows the position.
+        val startPositionMs = getReloadPosition(pageData.videoUri)
+        if (startPositionMs == 0L) {
+            // Runs before setupPreview, which may set a cached bitmap right away.
+            resetPreview()
+        }
+        setupPreview(pageData.videoPreviewUri)
+        setupVideo(pageData.videoUri, startPositionMs)
+        setTags(pageData.tags)
+    }
+
+    /**
+     * Returns the position in milliseconds from which a reload should play the given video, or 0
+     * when it has to start from the beginning.
+     */
+    private fun getReloadPosition(video: Uri): Long {
+        val currentPlayer = player
+        return when {
+            currentPlayer == null || liveVideo != video -> 0L
+            // Resuming at the end would finish the page again at once.
+            isFinished() -> 0L
+            else -> currentPlayer.currentPosition
+        }
+    }
+
+    /**
+     * Shows the preview view again and drops its old image, so that the picture of a previous
+     * video does not appear while the new preview is loading.
+     */
+    private fun resetPreview() {
+        previewImageView?.run {
+            setImageDrawable(null)
+            isVisible = true
+        }
+    }
+
+    /**
+     * Releases the player and forgets its video, so that a later reload does not resume from it.
+     * The player field is kept, because videoProgress and isFinished may still be read.
+     */
+    private fun releasePlayer() {
         player?.release()
-        disposable.dispose()
-    }
-
-    /**
-     * Reloads the preview, the video and the tags without inflating again or rebinding the texts.
-     */
-    override fun updateContent() {
-        setupPreview(pageData.videoPreviewUri)
-        setupVideo(pageData.videoUri)
-        setTags(pageData.tags)
+        liveVideo = null
     }
 
     private fun setTags(tags: List<Tag>) {
@@ -245,11 +298,16 @@
         }
     }
 
-    private fun setupVideo(video: Uri) {
+    /**
+     * Builds a new player for the video and starts it at startPositionMs, by default from the
+     * beginning.
+     */
+    private fun setupVideo(video: Uri, startPositionMs: Long = 0L) {
         // Without a texture view, no player is created. Any existing player is released first, so
         // the view holds only one.
         videoTextureView?.run {
-            player?.release()
+            releasePlayer()
+            liveVideo = video
             val startPlayer = SimpleExoPlayer.Builder(context).build()
                 .also { player = it }
                 .apply {
@@ -269,6 +327,7 @@
 
                 override fun onRenderedFirstFrame() {
                     // Once real video frames appear, the still preview is no longer needed.
+                    // updateContent shows it again when it starts a video from the beginning.
                     previewImageView?.visibility = View.GONE
                 }
             })
@@ -279,7 +338,8 @@
                 .setCache(cache)
             startPlayer.setMediaSource(
                 ProgressiveMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(MediaItem.fromUri(video))
+                    .createMediaSource(MediaItem.fromUri(video)),
+                startPositionMs
             )
             startPlayer.prepare()
         }
@@ -327,8 +387,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Also releases the player here, so a page that is detached without release does not keep
-        // it.
-        player?.release()
+        // it. A later updateContent then starts the video from the beginning.
+        releasePlayer()
         disposable.dispose()
     }
 
